FunctionItem is hard to read and its clone fallback is incomplete. The fragment class name field is declared after its own accessors. The index accessors sit after the Parcelable creator, far from the other getters and setters. The clone method also carries a fallback that rebuilds the item through the six-argument constructor, which silently drops code and index. Clone should copy every field or fail loudly, never hand back a partial copy. Fields and accessors should be laid out in one predictable order. Nothing callers use should change.

The class holds eight fields, but they are not declared in one place. Seven of them are declared together at the top. The eighth, fragmentCanonicalName, is declared in the middle of the class, below getFragmentCanonicalName and setFragmentCanonicalName, with its own doc comment. The accessors for index are also out of place: they come after the CREATOR constant, right before hashCode, well away from the other getters and setters. Anyone checking which state the class carries has to scan the whole body. That matters here, because writeToParcel, the Parcel constructor and clone each have to agree on the full field set.

The clone method has a second weakness. It calls super.clone() inside a try block and, if CloneNotSupportedException is thrown, returns new FunctionItem(id, selectedResId, unSelectedResId, name, fragmentCanonicalName, isSelected). That constructor leaves code null and index 0, as its own doc comment says. So the fallback duplicates the construction logic and also produces a different object from the normal path. Take an item with id 3, code "A" and index 5. The normal path returns a copy with id 3, code "A" and index 5. The fallback would return id 3, code null and index 0. Elsewhere in the program, FragmentRouter dispatches on code and FunctionItemComparator sorts by index, so such a copy would route and sort wrongly without any sign of failure.

In practice the catch is unreachable, because the class is Cloneable and extends Object directly, and Object.clone only throws for non-Cloneable classes. I could extend the fallback to also set code and index. That would just keep a second, hand-maintained copy routine in sync with the field list for a path that never runs. The simpler and more honest form is to throw an AssertionError that wraps the exception. If the impossible ever happens, the failure is loud instead of a half-filled item. This is the usual idiom for this situation, and it deletes the duplicated constructor call.

While I am touching clone, I also give it a covariant return type of FunctionItem and do the cast inside. This stays compatible with callers. Java code that currently writes (FunctionItem) item.clone() still compiles; the cast just becomes redundant. Kotlin code that uses as FunctionItem still works. The only thing that could break is a subclass overriding clone with an Object return type, and I expect no such subclass exists, though that still has to be checked across the program.

For the layout, I move the fragmentCanonicalName declaration and its doc comment up into the field block, right after code. Then the fields read in the same order as the string fields are written to the Parcel: name, code, fragmentCanonicalName. I place getFragmentCanonicalName and setFragmentCanonicalName right after setCode, and getIndex and setIndex right after setSelected, so all accessors sit together. The CREATOR constant is then followed directly by hashCode. The accessor signatures and bodies stay exactly as they are, so setFragmentCanonicalName, setIndex and the rest keep working as FunctionMenus and the adapters use them.

None of this touches writeToParcel or the Parcel constructor, so the parcel layout stays the same: three ints, three strings, one byte. Moving a field declaration has no effect on the wire order, because both sides name each field explicitly. equals and hashCode still key on id alone, and the "Sole key" comment on id stays true.

The clone doc comment still says that Object.clone makes a shallow copy that shares the String references. That remains accurate. I add that every field, including code and index, ends up in the copy, since that is now the only outcome apart from the assertion.

A test should build an item with all eight fields set, say id 3, both resource ids, name, code "A", fragment name, selected true and index 5, and clone it. The copy should be a distinct instance whose every getter matches the original, with code "A" and index 5 in particular. It should also check that clone can be assigned to a FunctionItem without a cast. A Parcel round trip on the same item should still restore every field except index, exactly as it does today.

@@ -26,21 +26,12 @@
     private int unSelectedResId;
     private String name;
     private String code;
-    private boolean isSelected;
-    private int index;
-
-    public String getFragmentCanonicalName() {
-        return fragmentCanonicalName;
-    }
-
-    public void setFragmentCanonicalName(String fragmentCanonicalName) {
-        this.fragmentCanonicalName = fragmentCanonicalName;
-    }
-
     /**
      * Stored only as a string; nothing here loads or instantiates the named class.
      */
     private String fragmentCanonicalName;
+    private boolean isSelected;
+    private int index;
 
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +69,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getFragmentCanonicalName() {
+        return fragmentCanonicalName;
+    }
+
+    public void setFragmentCanonicalName(String fragmentCanonicalName) {
+        this.fragmentCanonicalName = fragmentCanonicalName;
     }
 
     public int getId() {
@@ -120,16 +119,25 @@
         isSelected = selected;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     /**
      * Object.clone makes a shallow copy that shares the String references, which is harmless
-     * because Strings are immutable.
+     * because Strings are immutable. Every field, including code and index, is copied.
      */
     @Override
-    public Object clone() {
+    public FunctionItem clone() {
         try {
-            return super.clone();
+            return (FunctionItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            return new FunctionItem(id, selectedResId, unSelectedResId, name, fragmentCanonicalName, isSelected);
+            // Cannot happen: this class implements Cloneable and extends Object directly.
+            throw new AssertionError(e);
         }
     }
 
@@ -176,14 +184,6 @@
         }
     };
 
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(id);
